Typing an address into the retailer search box hands the presenter every single character as a separate change, so a word typed at normal speed probably triggers a run of suggestion work that is stale before it can be shown. The presenter should hear about an edit only once typing pauses briefly, as one change covering the whole burst. Emptying the box must still take effect at once. Pressing search, or picking a suggestion, must still act on the full current text, with no new suggestions after a pick. Nothing may arrive after the view is gone.

The search box is the one place in this fragment where work repeats at the speed of the user's fingers. In onCreateView the presenter is registered directly with addTextChangedListener, so each character produces a beforeTextChanged, an onTextChanged and an afterTextChanged on it. The comment there says as much: it sees every edit. The presenter is also the editor-action listener, so it hears the search key from the same box.

What the presenter does with an edit lives elsewhere, but setSuppressSearch in onItemChanged exists precisely so that a text change does not set off new suggestions. An ordinary text change therefore does set them off, and probably at the price of a lookup followed by a refresh of the suggestion list. All but the last of those lookups are for prefixes the user has already typed past.

Take a user who types "Helena" into an empty box with short gaps between the letters. Today the presenter receives six separate changes, for "H", "He", "Hel" and so on, which is eighteen watcher calls. Only the sixth describes what the user wants to find. With a short quiet period in between, the same input should reach it as one change: old text "" with length 0, new text "Helena" with length 6.

I want to put a small forwarder between the box and the presenter rather than make each update cheaper. Skipping a rebind when the suggestions happen to be equal would save a little drawing, but the lookup would already have been started. The cause is the number of changes handed over, so that is where I cut. Inside the presenter would be another reasonable home for the delay, but the registration is here, and so are the view lifecycle and the suggestion tap that the delay has to respect.

The existing suppression switch is tempting as a shortcut: turn it on while the user types and off when they stop. That does not work by itself, because a suppressed edit is presumably dropped, not postponed, and the final text would never produce suggestions. Holding the edit and delivering it later is a different operation, and it leaves the switch with its single present meaning.

The forwarder has to speak the full TextWatcher contract, since I should not assume which of the three callbacks the presenter relies on. It copies the text before the first edit of a burst, because the box changes its buffer in place, and it keeps the latest Editable. On delivery it reports the burst as a replacement of the whole old text by the whole new text. That is a legitimate description under the contract, with start 0 and the two full lengths. It does mean the start and count values differ from those of a single keystroke, so it is worth checking that the presenter reads the text and not those numbers.

For the pause I choose 300 milliseconds. Successive keystrokes usually fall inside it, and the wait after the last one is short next to a lookup. Each new edit restarts the wait, so a steady typist gets one delivery at the end. The cost is that a lone keystroke also waits those 300 milliseconds, which I accept.

Clearing the box deserves an exception. There is nothing to look up for an empty text, and suggestions for the removed text lingering on screen would look like a fault. So when the text becomes empty, the forwarder delivers straight away, along with whatever it was holding.

The search key is the first ordering hazard. Today the presenter has seen every edit by the time onEditorAction reaches it. If a delayed edit were left pending, it would arrive after the search and could bring suggestions up over the results. The forwarder therefore takes the editor action too, delivers anything held, and then passes the action on and returns the presenter's own answer. The order the presenter observes stays text first, then search.

The suggestion tap is the sharper hazard. onItemChanged turns suppression on, calls setText, triggers the search action and turns suppression off again, relying on setText notifying the presenter synchronously. With a plain delay the edit would come through after suppression had ended and would reopen the list the user just used. Delivering explicitly right after setText keeps it inside the suppressed stretch. The action that follows would deliver it as well, but I prefer the dependency to be stated where the suppression is.

Suppose the box holds "He", already delivered, and the user taps an entry with main text "Helena" and secondary text "MT". The address is "Helena MT", nine characters. Under the present lines the presenter gets that change during setText; under the new ones it gets old length 2 and new length 9 from the explicit delivery, still suppressed. If "He" had been typed into an empty box and was still held at the tap, it is folded into the same change, with old length 0 and new length 9, and no lookup for "He" starts at all.

A burst can also end where it began, such as typing a letter and deleting it. I considered dropping it as a non-change, but after a search the suggestions are hidden, and a user who touches the text again may well expect them back. One delivery for such a burst is already fewer than today's two, so I keep it and avoid a special case.

A delayed delivery introduces a lifetime question the direct registration does not have. If the view is destroyed during the pause, the presenter would be called about a box that no longer exists. onDestroyView therefore discards what is held before the superclass tears anything down. Making the forwarder an inner class that reads the presenter field when it delivers lets it be a plain final field, created with the fragment before injection runs. The navigation activity builds the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the behaviour with a recorded presenter and a controllable main looper. Typing six letters quickly must give one change with lengths 0 and 6, and only after the pause; emptying the box must deliver without waiting. Search pressed mid-pause must show the text change before the action, and a suggestion tap must show its text change before suppression is cleared, with nothing following later. Finally, destroying the view mid-pause must leave the presenter untouched once the time has passed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find retailers on a map, either around the device location or around an address
- * typed into a search box. The presenter listens to the search box and calls back into the view
+ * typed into a search box. Edits in the box reach the presenter once typing pauses, and at the
+ * latest just before a search. The presenter calls back into the view
  * methods here to show suggestions, progress, errors and retailers. Once the map is ready, the
  * fragment asks for location permission, then for GPS, and only then asks the presenter for the
  * location. showLocation moves the camera and, when the animation finishes, starts the retailer
@@ -16,7 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,17 +105,28 @@
    */
   private RecommendPlaceRecyclerAdapter placesAdapter;
 
+  /**
+   * How long the search box must stay unchanged before its text goes to the presenter.
+   */
+  private static final long SEARCH_TEXT_DELAY_MS = 300L;
+
+  /**
+   * Listens to the search box on behalf of the presenter. It reads the presenter field only when
+   * it has something to deliver, so it can exist before injection.
+   */
+  private final SearchTextForwarder searchTextForwarder = new SearchTextForwarder();
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflateRootView(R.layout.fragment_locate_retailer, inflater, container);
 
-    // Map setup and the search listeners run only when the map view was bound. The presenter is
-    // both the editor-action listener and the text watcher, so it sees every edit and the search
-    // key.
+    // Map setup and the search listeners run only when the map view was bound. Edits and the
+    // search key both go through the forwarder, which gives the presenter one change per burst of
+    // typing and always gives it that change before the search key.
     if (null != mapView) {
       initMapView(mapView, savedInstanceState);
-      searchAddress.setOnEditorActionListener(presenter);
-      searchAddress.addTextChangedListener(presenter);
+      searchAddress.setOnEditorActionListener(searchTextForwarder);
+      searchAddress.addTextChangedListener(searchTextForwarder);
     }
 
     setupRecyclerView();
@@ -124,6 +142,13 @@
     recyclerView.setAdapter(placesAdapter);
     // Stays hidden until showPlaces gets a non-empty list.
     recyclerView.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An edit still waiting for the pause must not reach the presenter once the view is gone.
+    searchTextForwarder.cancel();
+    super.onDestroyView();
   }
 
   @Override
@@ -289,12 +314,14 @@
 
     // Example: main text "A" and secondary text "B" give "A B".
     String address = item.getMainText() + " " + item.getSecondaryText();
-    // setText fires the presenter's text listener. Suppression is therefore set above and cleared
-    // only after the search action below.
+    // The forwarder holds the edit made by setText, so flush delivers it to the presenter while
+    // suppression is on. Anything typed just before the tap is part of the same change.
+    // Suppression is cleared only after the search action below.
     searchAddress.setText(address);
+    searchTextForwarder.flush();
     recyclerView.setVisibility(View.GONE);
     // Acts as if the user pressed search, which calls the editor-action listener set in
-    // onCreateView, that is, the presenter.
+    // onCreateView; the forwarder passes the action on to the presenter.
     searchAddress.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
     presenter.setSuppressSearch(false);
@@ -423,4 +450,94 @@
     // calls above.
     return this;
   }
+
+  /**
+   * Stands between the search box and the presenter. Edits that follow each other within
+   * SEARCH_TEXT_DELAY_MS reach the presenter as one change, from the text before the first edit
+   * to the text after the last one.
+   */
+  private class SearchTextForwarder implements TextWatcher, TextView.OnEditorActionListener {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushTask = new Runnable() {
+      @Override
+      public void run() {
+        flush();
+      }
+    };
+
+    /**
+     * The text as it was before the first held edit; null while no edit is held.
+     */
+    private String textBefore;
+
+    /**
+     * The text after the latest held edit; null while no edit is held.
+     */
+    private Editable heldText;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // The box changes its buffer in place, so the old text is copied before the first edit.
+      if (null == textBefore) {
+        textBefore = s.toString();
+      }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Nothing to keep here; flush describes the burst as a whole.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      heldText = s;
+      handler.removeCallbacks(flushTask);
+
+      // An emptied box needs no pause: old suggestions should not linger under it.
+      if (s.length() == 0) {
+        flush();
+      } else {
+        handler.postDelayed(flushTask, SEARCH_TEXT_DELAY_MS);
+      }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // The presenter must know the final text before it handles the search key.
+      flush();
+      return presenter.onEditorAction(view, actionId, event);
+    }
+
+    /**
+     * Delivers the held edits to the presenter now; does nothing when there are none.
+     */
+    void flush() {
+      if (null == heldText) {
+        return;
+      }
+
+      String before = textBefore;
+      Editable text = heldText;
+      // Cleared first, so an edit made by the presenter while it is called starts a new burst.
+      cancel();
+
+      // Reported as the whole old text being replaced by the whole new text.
+      int oldLength = before.length();
+      int newLength = text.length();
+      presenter.beforeTextChanged(before, 0, oldLength, newLength);
+      presenter.onTextChanged(text, 0, oldLength, newLength);
+      presenter.afterTextChanged(text);
+    }
+
+    /**
+     * Forgets the held edits without delivering them.
+     */
+    void cancel() {
+      handler.removeCallbacks(flushTask);
+      textBefore = null;
+      heldText = null;
+    }
+  }
 }
